The message handler repeats the same unpacking in each of the five operations that carry a payload: it casts the message object and derives the lookup key again every time. That buries what differs between the operations and invites drift when one is changed. Unpack the payload in one place. Reset, unknown codes and every call to the logger must behave exactly as they do today.

In handleMessage, the cases for start, step, cancel, end and event details each open with the same cast of msg.obj to FunnelMessage, and each passes FunnelLoggerImpl.messageKey(message) as the first argument to its logger call. That is five copies of one preamble. The copies are already uneven: four cases wrap the local in braces, while event details declares it straight in the switch body. What a reader wants to know, namely which fields go to which logger method, sits behind that repetition.

The obvious move is to lift the cast and the key above the switch, but it is not safe alone. Reset calls logger.reset() without touching msg.obj, and an unknown code throws without touching it either. If the unpacking ran first for every code, a reset with a null obj would hand null to messageKey, which probably dereferences it, and an unknown code could fail with the wrong exception. So those two outcomes have to be settled before the payload is read. I put the range check first, then the reset, and only then take message and key, which leaves the switch with exactly codes 1 to 5. I considered a small helper that returns the key for a Message, but each case except cancel would still need its own cast to reach fields such as timestamp or detail, so only about half the duplication would go.

Take two inputs. A message with what 2 and a FunnelMessage in obj today goes to the end case, is cast there, and results in logger.end with the derived key and message.timestamp. With the new flow it passes both checks, is cast once, and reaches the same logger.end call with the same two values. A message with what 7 and a null obj today lands in default and throws IllegalArgumentException with the text "Unknown what=7". It still does, because the range check comes before the cast.

Evaluation order inside the cases holds too. For start, the key is already worked out before message.key is read and before logger.random.nextLong() is drawn for a missing session id, and that remains so. The comment about rejection happening on the looper thread moves along with the throw. I leave the braces on four of the cases; they no longer scope a local but do no harm. The price of the range check is that a future seventh code must be admitted there as well as given a case. I accept that, since forgetting the check fails loudly. I declare the key as a String, so the return type of messageKey has to be checked against that.

FunnelLoggerImpl builds the handler with itself and a looper, and that constructor call is unaffected. A test should send each code from 1 to 5 and pin the logger method and arguments, including a start with and without a session id. It should also send 6 with a null obj and expect only a reset, and send 0 and 7 with a null obj and expect the IllegalArgumentException with its present text.

@@ -22,13 +22,25 @@
 
     @Override
     public final void handleMessage(final Message msg) {
+        if (msg.what < 1 || msg.what > 6) {
+            // Any code outside 1 to 6 is rejected here, on the looper thread, not where the
+            // message was sent.
+            throw new IllegalArgumentException("Unknown what=" + msg.what);
+        }
+        if (msg.what == 6) { // reset
+            logger.reset();
+            return;
+        }
+
+        // Codes 1 through 5 all carry a FunnelMessage, so it is unpacked once for all of them.
+        final FunnelMessage message = (FunnelMessage) msg.obj;
+        final String key = FunnelLoggerImpl.messageKey(message);
         switch (msg.what) {
             case 1: { // start
-                final FunnelMessage message = (FunnelMessage) msg.obj;
                 // A start message without a session id gets a fresh one from the logger's shared
                 // random source.
                 logger.start(
-                    FunnelLoggerImpl.messageKey(message),
+                    key,
                     message.key,
                     message.sessionId == null ? logger.random.nextLong() : message.sessionId,
                     message.timestamp
@@ -36,41 +48,30 @@
                 break;
             }
             case 4: { // step
-                final FunnelMessage message = (FunnelMessage) msg.obj;
                 logger.step(
-                    FunnelLoggerImpl.messageKey(message),
+                    key,
                     message.detail,
                     message.timestamp);
                 break;
             }
             case 5: { // cancel
-                final FunnelMessage message = (FunnelMessage) msg.obj;
                 // Cancel passes only the key; any timestamp in the message is not used.
-                logger.cancel(FunnelLoggerImpl.messageKey(message));
+                logger.cancel(key);
                 break;
             }
             case 2: { // end
-                final FunnelMessage message = (FunnelMessage) msg.obj;
-                logger.end(FunnelLoggerImpl.messageKey(message), message.timestamp);
+                logger.end(key, message.timestamp);
                 break;
             }
             case 3: // event details
-                final FunnelMessage message = (FunnelMessage) msg.obj;
                 logger.eventDetails(
-                    FunnelLoggerImpl.messageKey(message),
+                    key,
                     message.type,
                     message.description,
                     message.params,
                     message.timestamp
                 );
                 break;
-            case 6: // reset
-                logger.reset();
-                break;
-            default:
-                // Any code outside 1 to 6 is rejected here, on the looper thread, not where the
-                // message was sent.
-                throw new IllegalArgumentException("Unknown what=" + msg.what);
         }
     }
 }
